The users list can end up showing people from a different plant than the selected one. If the selection changes while a delete or role change is still running, the late response replaces the new plant's list and ends its loading indicator. The previous plant's users also stay listed while the new ones load, or when no plant is selected.

The list, loading flag and create permission should always belong to the current selection: empty on a switch, back to their starting values with no plant. A late delete or edit should still report its outcome and invalidate cached plant data.

The view model exposes one list, one loading flag and one create-permission state, and all three are meant to describe the selected plant. Nothing in the present code ties a response to the plant it was requested for. handleUsersResponse receives only the response, clears the flag and, on success, writes the users straight into _users. That is right only as long as the selection stands still between request and answer.

Loads are mostly safe, because loadUsers cancels loadUsersJob before it starts another one. Deletes and edits are not: deleteUser and editUser launch their own coroutines, which nothing tracks. Their responses carry a full user list for the plant whose id was captured when the request started, and they write that list whenever they arrive, whatever is selected by then.

Take plant "a" with users u1, u2 and u3. The user deletes u3 and then selects plant "b", whose only user is v1. If the answer for "b" arrives first, the list becomes v1, and then the delete answer for "a" overwrites it with u1 and u2. Those two now stand under "b", with update and delete rights computed against "b", because the rights are read from whatever plant is selected at that moment. Nothing corrects this until the next reload.

If the delete answer comes first instead, the list is wrong only for a while, but the flag is wrong as well: onLoadingState(false) runs while the load for "b" is still out. The screen then claims to be finished while it shows the users of "a".

There is a second gap in loadUsers. With a null id it returns before it reaches the cancel call, so clearing the selection leaves the old list in place and lets a running load finish. When that load succeeds with no plant selected, the cast to Plant throws for every user, each one is dropped, and the list turns empty by accident rather than by intent. If no load is running, the old users simply stay, and so does the last CanCreate value, since the observer computes permissions only for a non-null plant.

The third gap is the ordinary switch. Between selecting "b" and receiving its users, the list still holds those of "a", and if the load for "b" fails they stay for good. That matters because deleteUser and editUser take the plant id from the current selection: acting on a row left over from "a" sends that email address to "b". A list that belongs to another plant is therefore worse than an empty one.

The smallest thing that closes all three is to remember whose users the list holds. I keep that as usersPlantId, set in loadUsers whenever the requested id differs from it, and I empty the list at the same moment. handleUsersResponse gets the id its request was made for and touches the list and the flag only when the two agree. In the example, the delete answer for "a" now meets usersPlantId "b", so the list stays at v1, or stays empty with the flag still raised if "b" has not answered yet.

I could cancel deletes and edits on a switch, the way loads are cancelled, but that is the wrong trade. The server has probably already acted on the request, and cancelling would lose both the outcome event and the clearing of plantsRepository and dataSources. Those caches may be stale after a successful change, whichever plant is selected. So a late success still clears both and emits UiEvent.Success, and a late failure still emits its error; only the list and the flag are withheld.

I could also compare the response's id with plantsCache.getSelectedPlant() instead of keeping a field. The field is sturdier, because loadUsers sets it together with the list it describes. A response that does not match it means that loadUsers has since run for another selection, and that call either raises the flag for a new load or lowers it because there is none. So withholding the flag from a late response cannot leave the indicator stuck.

The order inside loadUsers matters a little. I update usersPlantId before cancelling the old job, so that if the repository turns a cancellation into an ordinary failure, that answer already counts as late and cannot lower the flag for the new plant. With a null id, the method cancels the load, lowers the flag itself, since no matching answer will do it, and returns. A refresh of the same plant finds equal ids and keeps the current rows on screen until the answer comes, so pull-to-refresh does not blink to an empty list.

The observer needs the matching step for permissions: with no plant it puts the state back to PermissionUiState.Initial, the value it is created with. The screens must already cope with that value at start-up, though it is worth checking that they react to it when it returns later, for instance by hiding a create button. I also pull the rights computation out into resolveRights, so that the new condition does not push the mapping and its try block one level deeper. Its logic stays as it is, including leaving out users whose rights cannot be resolved.

One assumption has to be checked. Every success clears plantsRepository and dataSources, and if either also reset the selected plant in plantsCache, the list would now be emptied right after each load. That is probably not so, because refreshUsers takes its id from the selected plant and would do nothing after the first successful load if the selection were lost. Callers need no changes: PlantUsersFragment uses deleteUser, editUser and refreshUsers, and their signatures stay the same.

Some things remain deliberately open. A delete and a load for the same plant can still overlap, and the last answer wins, as it does today; I only make the comment say that this holds for one plant. A confirmation dialog that stays open across a switch could still pass a user of the old plant to deleteUser, and that is better settled in the screen that owns the dialog.

Tests should hold the repository's answers back and release them in a chosen order. One starts a delete on "a", switches to "b", releases "b" and then "a", and expects the list to stay at v1 while the success event arrives and both caches are cleared. One releases "a" first and expects an empty list with the flag still true. One clears the selection during a load and expects an empty list, a false flag and the Initial permission state. A last one refreshes the same plant and expects the old rows to remain until the answer arrives.

@@ -1,10 +1,13 @@
 /*
  * Exposes a selected plant's users, a loading flag, one-shot UI events and the create-permission
  * state. From construction on, each change of the cached selected plant recomputes the create
- * permission and reloads that plant's users. Delete, edit and refresh also call the permissions
- * repository. Every response goes through handleUsersResponse, which clears the loading flag and,
- * on success, sets per-user update and delete rights, clears the plants repository and data
- * sources, and emits a success event; on failure it emits an error event.
+ * permission and reloads that plant's users, dropping those of the previous plant; with no plant
+ * selected, users, loading flag and create permission go back to their starting values. Delete,
+ * edit and refresh also call the permissions repository. Every response goes through
+ * handleUsersResponse with the id of its plant. Only a response for the plant whose users are
+ * listed clears the loading flag and, on success, sets the list with per-user update and delete
+ * rights. Any success clears the plants repository and data sources and emits a success event; any
+ * failure emits an error event.
  */
 package app.core.plant.users
 
@@ -43,11 +46,17 @@
 ) : ViewModel() {
 
     /**
-     * Starts as an empty list and becomes null only when a success response carries no data,
+     * Starts as an empty list, is emptied again when the selection moves to another plant or to
+     * none, and becomes null only when a success response carries no data,
      * because the safe call on a null dataOrNull yields null.
      */
     private val _users = MutableStateFlow<List<PlantUser>?>(emptyList())
     val users = _users.asStateFlow()
+
+    /**
+     * Id of the plant that the list in _users belongs to, or null while no plant is selected.
+     */
+    private var usersPlantId: String? = null
 
     /**
      * Tracks only the current load so that the next loadUsers call can cancel it; delete and edit
@@ -83,33 +92,50 @@
 
 
 
+    /**
+     * Users whose permissions cannot be resolved are left out of the list.
+     */
+    private fun resolveRights(users: List<PlantUser>): List<PlantUser> =
+        users.mapNotNull { user ->
+            try {
+                // Both rights are checked against the plant that is selected now; if none is
+                // selected, the cast throws and the catch drops that user.
+                user.copy(
+                    canUpdate = userPermissionResolver.canUpdate(
+                        plantsCache.getSelectedPlant() as Plant,
+                        user
+                    ),
+                    canDelete = userPermissionResolver.canDelete(
+                        plantsCache.getSelectedPlant() as Plant,
+                        user
+                    )
+                )
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    /**
+     * Takes the id of the plant that the request was made for, because a delete or edit response
+     * can arrive after the selection has moved on.
+     */
     private suspend fun handleUsersResponse(
+        plantId: String,
         response: ApiResponse<List<PlantUser>>
     ) {
-        // Cleared before the branches, so the flag drops for success, failure and any other
-        // response kind.
-        onLoadingState(false)
+        // A late response for another plant must not touch the list, nor the flag, which may by
+        // then stand for the load of the newly selected plant.
+        val isForListedPlant = plantId == usersPlantId
+        if (isForListedPlant) {
+            // Cleared before the branches, so the flag drops for success, failure and any other
+            // response kind.
+            onLoadingState(false)
+        }
         if (response is ApiResponse.Success) {
-            // Users whose permissions cannot be resolved are left out of the list
-            _users.value = response.dataOrNull?.mapNotNull { user ->
-                try {
-                    // Both rights are checked against the plant that is selected now; if none is
-                    // selected, the cast throws and the catch drops that user.
-                    user.copy(
-                        canUpdate = userPermissionResolver.canUpdate(
-                            plantsCache.getSelectedPlant() as Plant,
-                            user
-                        ),
-                        canDelete = userPermissionResolver.canDelete(
-                            plantsCache.getSelectedPlant() as Plant,
-                            user
-                        )
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            // Cleared only after a success; a failure leaves both untouched.
+            if (isForListedPlant) {
+                _users.value = response.dataOrNull?.let(::resolveRights)
+            }
+            // Cleared after any success, even a late one; a failure leaves both untouched.
             plantsRepository.clear()
             dataSources.clear()
             _event.emit(UiEvent.Success)
@@ -120,15 +146,24 @@
         }
     }
     internal fun loadUsers(plantId: String?) {
-        // With no plant id, the current list and loading flag stay as they are.
-        plantId ?: return
+        if (plantId != usersPlantId) {
+            // The listed users belong to the previous plant. A reload of the same plant skips this
+            // and keeps its users until the response arrives.
+            usersPlantId = plantId
+            _users.value = emptyList()
+        }
         // If plant A and then plant B are selected quickly, A's request is cancelled, so only B's
-        // users reach the list.
+        // users reach the list. Selecting no plant cancels A's request as well.
         loadUsersJob?.cancel()
+        if (plantId == null) {
+            // No load follows that would clear the flag.
+            onLoadingState(false)
+            return
+        }
         loadUsersJob = viewModelScope.launch {
             onLoadingState(true)
             val response = userPermissionsRepository.getUsers(plantId)
-            handleUsersResponse(response)
+            handleUsersResponse(plantId, response)
         }
     }
 
@@ -136,13 +171,15 @@
         viewModelScope.launch {
             plantsCache
                 .selectedPlantState
-                .onEach {
-                    // Permissions are computed only for a non-null plant, while null still reaches
-                    // loadUsers, which returns at once.
-                    it?.let(::getPermissions)
-                    loadUsers(
-                        it?.id
-                    )
+                .onEach { plant ->
+                    if (plant != null) {
+                        getPermissions(plant)
+                    } else {
+                        // The last result belonged to a plant that is no longer selected.
+                        _permissionUiState.value = PermissionUiState.Initial
+                    }
+                    // Null reaches loadUsers too, which then drops the previous plant's users.
+                    loadUsers(plant?.id)
                 }
                 .collect()
         }
@@ -153,13 +190,13 @@
     }
 
     fun deleteUser(user: PlantUser) {
-        // Does nothing when no plant is selected; may run alongside a load, so whichever response
-        // arrives last sets the list.
+        // Does nothing when no plant is selected; may run alongside a load of the same plant, so
+        // whichever of the two responses arrives last sets the list.
         plantsCache.getSelectedPlant()?.id?.let { plantId ->
             viewModelScope.launch {
                 onLoadingState(true)
                 val response = userPermissionsRepository.deleteUserPermissions(plantId, user.emailAddress)
-                handleUsersResponse(response)
+                handleUsersResponse(plantId, response)
             }
         }
     }
@@ -170,7 +207,7 @@
                 onLoadingState(true)
                 // Sends the user's current role as the new permission.
                 val response = userPermissionsRepository.changeUserPermissions(plantId, user.emailAddress, user.role)
-                handleUsersResponse(response)
+                handleUsersResponse(plantId, response)
             }
         }
     }
